The consent dialog sends its record event as soon as it is built, whether or not the user ever sees it. A screen that prepares the dialog and then decides not to open it still produces a record, and an instance that is opened, dismissed and opened again produces only one. Records should match what the user was actually presented with: none for a dialog that never comes up, and one each time it comes up afresh. Calling show on a dialog that is already up must not add another. The event's content and the callers' code should stay as they are.

The record event is the last statement of the constructor: `postEventBus(DialogRecordEventBus("2"))` runs right after the agree button's listener is attached. The comment above it says so plainly: the event goes out when the dialog is built, even if show is never called. The constructor therefore stands in for the moment of display, and the two are different moments. The file header tells callers to register callbacks with `setOnOptListener` and then call show, so there is always a gap between building and showing, and a caller is free to stop in that gap.

The mismatch goes both ways. Take a caller that builds the dialog, registers its callbacks and then leaves without calling show: today that gives one event for zero showings, and it should give none. Now take one instance that is shown, dismissed and shown again: today that gives one event for two showings, because the constructor runs once, and it should give two. The ordinary case of building once and showing once gives one event now and still gives one afterwards, only a little later.

The natural home for the event is an override of `show`, posting after `super.show()` returns. If the platform cannot add the window, for example because the host activity is already finishing, `super.show()` throws and the post is never reached, so a failed attempt leaves no record. Overriding `onStart` looks tempting, but the platform calls it before the window is added, so a failed showing would still be counted. Asking each caller to post the event itself would spread one rule over many screens: several activities and fragments build this dialog, some through `apply` or `run` and some through a local variable.

Posting on every call to `show` would be too eager, since calling it on a dialog that is already up opens nothing new. I need to know whether the current showing has already been recorded. Reading `isShowing` before the super call is the shorter check, but it also turns false when a dialog is merely hidden, so a hide followed by a show would count as a second request although the first was never answered. A private `recorded` flag states the rule directly: it is set when the event goes out and cleared when the dialog is dismissed.

Clearing belongs in `onStop`, which `Dialog` calls on dismissal and not on hide. The agree listener calls `dismiss()` before `onConfirm.invoke()`, so by the time that callback runs the flag is already false, and a callback that opens the same instance again gets its own record. Setting the flag before posting matters as well. If a subscriber runs synchronously and calls `show` again, it finds the flag set and no second event follows; if it dismisses the dialog, the later reset is not overwritten.

The constructor signatures, `setOnOptListener` and the payload `"2"` do not change, so callers compile and behave as before. What they can notice is the timing: the event now follows a successful `show` and no longer precedes callback registration. A subscriber that relied on the event arriving before the dialog is on screen would see a different order. I consider that unlikely for something named a record event, but the subscribers still have to be checked.

The comment that describes posting from the constructor goes away with the statement it explains. The header gains a sentence on when the event is sent, because someone reading only the top of the file should learn that building the dialog has no such side effect.

A test should subscribe to `DialogRecordEventBus` and count. Building the dialog without showing it gives zero, and the first `show` brings the count to one. A second `show` while it is up leaves it at one, as does `hide` followed by `show`. Dismissing and showing again brings it to two. One more case worth pinning is a `show` that throws on a finished activity, which should leave the count untouched.

@@ -3,7 +3,8 @@
  * taps cannot close. Only its cancel and agree buttons close it, and each dismisses before firing
  * its callback. A protocol link opens the agreement page in WebViewActivity and leaves the dialog
  * open. There is no show helper, so callers register callbacks with setOnOptListener and then call
- * show.
+ * show. A record event goes out each time the dialog comes up, once per showing, and a dialog that
+ * is built but never shown posts nothing.
  */
 package com.quarivel.truckposition.dialog
 
@@ -23,6 +24,9 @@
 
     private lateinit var onCancel: () -> Unit
     private lateinit var onConfirm: () -> Unit
+
+    // True from the moment the current showing has been recorded until the dialog is dismissed.
+    private var recorded = false
 
     constructor(context: Context) : this(context, R.style.BaseDialog)
 
@@ -56,13 +60,28 @@
             dismiss()
             onConfirm.invoke()
         }
-        // This is posted from the constructor, so the record event goes out when the dialog is
-        // built, even if show is never called.
-        postEventBus(DialogRecordEventBus("2"))
     }
 
     fun setOnOptListener(onCancel: () -> Unit, onConfirm: () -> Unit) {
         this.onCancel = onCancel
         this.onConfirm = onConfirm
     }
+
+    override fun show() {
+        super.show()
+        // super.show throws when the window cannot be added, so a failed attempt is not recorded.
+        // The flag is set before posting, so that a subscriber which calls show or dismiss straight
+        // away neither causes a second record nor has its reset overwritten.
+        if (!recorded) {
+            recorded = true
+            postEventBus(DialogRecordEventBus("2"))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Dialog calls this on dismiss but not on hide, so a hidden dialog that is shown again
+        // still counts as the same showing.
+        recorded = false
+    }
 }
